The bottom sheet can show three action rows, but only the second row can be configured properly: `show` sets its label and listener, while the first and third rows keep the layout's text and can only be enabled by writing public fields before the dialog appears. Anything assigned after the dialog is shown is ignored. A lone third row also gets a divider above it with nothing to separate. Callers should be able to give every row its own label and listener, before or after showing, and see dividers only between rows that are actually visible. The existing `show` call must behave exactly as it does now.

Today the dialog gets its content through four public fields: `title` and the three listeners. The only helper, `show`, fills `title` and `secondListener` and displays the dialog. `initView` runs once from `onCreate`. It inflates the layout, binds the views, hides every row whose listener is null, and replaces the second row's text with `title` when the title is non-empty. That makes the second row the only one with a caller-chosen label. The first and third rows can appear, but they always show whatever text the layout gives them. Nothing in the class lets a caller relabel them.

Timing is the second weakness. Visibility is decided once, inside `initView`, from the field values at that moment. If a caller assigns `firstListener` after `show()`, `tv1` stays hidden. A click could not reach it anyway, because the row is gone. The header comment admits this ("Listeners must be assigned before the dialog is shown"), which shows the limitation is known and only worked around.

The third weakness is in the divider rules. `dividerIv` is hidden when either the first or the second listener is missing, so it only shows between two present rows, which is right. `dividerIv2` is hidden only when `thirdListener` is null. Suppose a caller sets just the third listener. Then `tv1`, `tv2` and `dividerIv` are hidden, but `dividerIv2` stays visible above `tv3` with no row above it. The layout probably orders the rows as first, divider, second, second divider, third, which the field names and the hiding rules suggest. Under that order the sheet gets a stray line at its top edge.

I want a single configuration path per row. It should take a label and a listener together and apply them to the views at once when the dialog already exists. I will add `setFirst`, `setSecond` and `setThird` methods that return the dialog, so calls can be chained. The second row's label stays in `title`, because that field is public and other code may set it directly. `setSecond` writes into it. The first and third labels get two new public fields, `firstText` and `thirdText`, next to `title`, in the same public-field style as the rest of the class.

A separate Builder class would be the more elaborate option. But the dialog already stores its own state in fields, and a Builder would only copy values into those fields. Chainable setters on the dialog give the same calling style with less code, and they also work after the dialog has been shown. A Builder that only builds could not do that.

To make changes take effect after showing, I will move the visibility and text logic out of `initView` into one private `refreshRows` method. `initView` calls it where the hiding blocks and the title block used to be. Each setter calls it too, but only once the views are bound. I know they are bound when `tv1` is non-null, since ButterKnife assigns all the `@BindView` fields together in `initView`. Before that point the setter only stores its values, and `onCreate` picks them up later, as happens today.

Because `refreshRows` can now run more than once, it has to set visibility in both directions. A row with a listener gets `View.VISIBLE`, and a row without one gets `View.GONE`. The old code only ever set `GONE`. It relied on the layout giving the rows and dividers visible defaults, which is probably the case, since the second row shows up through `show` without ever being made visible. Setting `VISIBLE` explicitly therefore changes nothing on first creation. It only matters when a later call turns a row back on.

The divider rules become explicit. `dividerIv` is visible only when both the first and second listeners are present, which matches today. `dividerIv2` is visible only when the third listener is present and at least one of the first two is. That removes the stray line over a lone third row. When the second row is missing but the first and third are set, `dividerIv2` still separates them, exactly as before.

Label handling moves into a small helper, `applyRow`, and keeps the existing rule: a non-empty text replaces the row's text, and a null or empty one leaves it alone. Since the helper can run more than once, "leaves it alone" now means the row keeps its current text. If a caller sets a label and later passes an empty one, the earlier label stays. I accept this because an empty label never meant "restore the layout text" in the current code either. I will state it plainly in the header comment.

`show` becomes `new CircleMoreDialog(context).setSecond(title, listener).show()`. Before `show()` the views are unbound, so `setSecond` only stores `title` and `secondListener`. The state that reaches `onCreate` is therefore the same as today. Take the call that sets the title "取消屏蔽" with a lambda. Under the present code, `tv2` is visible with that text, `tv1` and `tv3` are gone, `dividerIv` is gone because `firstListener` is null, and `dividerIv2` is gone because `thirdListener` is null. Under the new code, `firstShown` and `thirdShown` are false and `secondShown` is true, so `dividerIv` is `GONE` (false && true), `dividerIv2` is `GONE` (false && …), and `tv2` is `VISIBLE` with the same label. That caller sees no difference.

Now take a dialog where only the third listener is set, with third text "Report". Today `tv3` shows the layout's text and `dividerIv2` stays visible over it. With `setThird("Report", l)`, `tv3` reads "Report" and `dividerIv2` becomes `GONE`, because neither of the first two rows is shown. A third case is calling `setFirst("Pin", l)` on a dialog that is already showing with only the second row. Today the equivalent field write has no visible effect. Now `tv1` appears with "Pin" and `dividerIv` becomes visible, because both the first and second listeners are set.

`onClick` needs no change. It already reads the listener fields at click time, so whatever a setter stored is what runs, and it still cancels after every row. The window sizing at the end of `initView` stays exactly as it is. The header comment has to be rewritten. It currently says listeners must be set before showing and describes only the `show` path, and both statements become false or incomplete. The comment in `initView` about `dividerIv` and the title comment also lose their code, so their content moves into the new methods' comments.

Direct writes to the public listener fields after showing still will not refresh the views. Only the setters do. I am keeping the fields public and unchanged because other code may assign them, and the generated binding touches the dialog through `target`. The header will point callers to the setters as the way to configure rows.

A test should pin down several cases. The `show` path should leave only `tv2` visible, with both dividers gone and the title as its text. A lone third row should have no visible `dividerIv2`. All three rows set should leave both dividers visible. A setter called after `onCreate` should immediately toggle the row's visibility and text. An empty label should keep the existing text. Clicking any row should still end with the dialog cancelled.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with up to three action rows plus a cancel
- * row, hiding each action row whose listener is unset. show sets only secondListener and the
- * title, so a dialog made through it shows just the second row, labelled with the title. All four
- * rows go through onClick, which runs the matching listener if present and then cancels in every
- * case. Listeners must be assigned before the dialog is shown, because initView reads them once to
- * decide visibility.
+ * row. Each action row is configured through setFirst, setSecond or setThird with a label and a
+ * listener; a row whose listener is unset is hidden, and a null or empty label keeps the row's
+ * current text. The second row's label is kept in title. show configures only the second row, so a
+ * dialog made through it shows just that row, labelled with the title. All four rows go through
+ * onClick, which runs the matching listener if present and then cancels in every case. Rows may be
+ * configured through the setters before or after the dialog is shown; once the views are bound each
+ * change is applied to them at once, and a divider is shown only below or above two visible rows.
+ * Assigning the listener fields directly after the dialog is shown does not refresh the rows.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -29,6 +32,9 @@
 public class CircleMoreDialog extends AlertDialog {
     public Context context;
     public String title;
+    // labels of the first and third rows; the second row's label is title
+    public String firstText;
+    public String thirdText;
     public ClickListener thirdListener;
     public ClickListener secondListener;
     public ClickListener firstListener;
@@ -45,10 +51,35 @@
     }
 
     public static void show(Context context, String title, ClickListener listener){
-        CircleMoreDialog dialog = new CircleMoreDialog(context);
-        dialog.title = title;
-        dialog.secondListener = listener;
-        dialog.show();
+        new CircleMoreDialog(context).setSecond(title, listener).show();
+    }
+
+    public CircleMoreDialog setFirst(String text, ClickListener listener){
+        firstText = text;
+        firstListener = listener;
+        refreshIfBound();
+        return this;
+    }
+
+    public CircleMoreDialog setSecond(String text, ClickListener listener){
+        title = text;
+        secondListener = listener;
+        refreshIfBound();
+        return this;
+    }
+
+    public CircleMoreDialog setThird(String text, ClickListener listener){
+        thirdText = text;
+        thirdListener = listener;
+        refreshIfBound();
+        return this;
+    }
+
+    // Before onCreate the views are not bound yet; initView applies the stored values then.
+    private void refreshIfBound(){
+        if(tv1 != null){
+            refreshRows();
+        }
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_tv1, R.id.dialog_tv2, R.id.dialog_tv3})
@@ -89,29 +120,7 @@
         ButterKnife.bind(this, view);
         setContentView(view);
 
-        // hide the entries that have no listener
-        if(thirdListener == null){
-            dividerIv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-        }
-
-        if(secondListener == null){
-            dividerIv.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-        }
-
-        // dividerIv is hidden when either the first or second listener is missing; through show
-        // both first and third are null, so tv2 is left with no divider above or below it.
-        if(firstListener == null){
-            dividerIv.setVisibility(View.GONE);
-            tv1.setVisibility(View.GONE);
-        }
-
-        // A non-empty title replaces the second row's text; a null or empty title keeps the text
-        // from the layout.
-        if(!TextUtils.isEmpty(title)){
-            tv2.setText(title);
-        }
+        refreshRows();
 
         Window window = getWindow();
         if(window != null){
@@ -123,6 +132,30 @@
     }
 
 
+    private void refreshRows(){
+        applyRow(tv1, firstText, firstListener);
+        applyRow(tv2, title, secondListener);
+        applyRow(tv3, thirdText, thirdListener);
+
+        boolean firstShown = firstListener != null;
+        boolean secondShown = secondListener != null;
+        boolean thirdShown = thirdListener != null;
+        // dividerIv separates the first and second rows; dividerIv2 sits above the third row and
+        // is only needed when some row is shown above it. Through show only the second row is
+        // present, so both dividers are hidden.
+        dividerIv.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
+        dividerIv2.setVisibility(thirdShown && (firstShown || secondShown) ? View.VISIBLE : View.GONE);
+    }
+
+    // A row is shown only when it has a listener. A non-empty text replaces the row's text; a null
+    // or empty text keeps the text the row already has.
+    private static void applyRow(TextView row, String text, ClickListener listener){
+        row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(text)){
+            row.setText(text);
+        }
+    }
+
     public interface ClickListener{
         void onClick();
     }
